The quick-search grid picks its column count for the current orientation only at startup and when a tracked preference changes. Rotating the device with unchanged settings leaves the old column count in place. The grid should follow the portrait or landscape span whenever the orientation changes.

`initViews` picks the span from `MainUtil.isLandscape(context)` once, when it builds the `GridLayoutManager`. After that, the only place that changes the span is the rebuild block in `refresh`. That block runs only when `wasWebPref`, the night flag, `portraitSpan`, `landscapeSpan`, `wasPdfFlag`, `wasHideFlag` or `isBottom` differs from the live values. Orientation is not one of those inputs. A rotation with no setting changed therefore skips the block, and `setSpanCount` is never called.

Take `portraitSpan` 4 and `landscapeSpan` 6. The device starts in portrait with 4 columns and is then rotated. Today the grid keeps 4 columns in landscape until some preference happens to change. With the change, the frame is resized by the rotation, the landscape span is read again, and the grid switches to 6. Rotating back gives 4 again.

I could widen the condition in `refresh` to include orientation. That still depends on a caller invoking `refresh` after the rotation, and I would probably have to check every call site to be sure of that. A rotation always resizes this frame, so `onSizeChanged` is a hook that does not depend on callers. It also needs no new import. I am moving the existing span logic from `refresh` into one helper, so both paths apply the same rule: only a non-zero span that differs from the current count is applied. `refresh` calls the helper where it used to do the work inline, and its later `notifyDataSetChanged` stays as it is.

Edge cases: `onSizeChanged` may fire before `initViews` or after `release`, when `layoutManager` is null. The helper returns early in that case. Spans of zero are left alone, as before. Equal counts also skip `setSpanCount`, so ordinary resizes do not trigger an extra layout. This method runs while the frame is being laid out, before its children. Changing the span there is therefore picked up by the grid's own layout pass. A test should rotate with fixed preferences and assert that the span count switches between the two values, and also check that a size change with the same orientation leaves the count untouched.

@@ -412,16 +412,7 @@
             wasHideFlag = PrefZtri.quickShowEmpty;
             applyTheme(isDraw, false);
 
-            boolean isLand = MainUtil.isLandscape(context);
-            if (layoutManager != null) {
-                int curSpan = layoutManager.getSpanCount();
-                // With spans of 5 in portrait and 7 in landscape, a 5-column grid in landscape
-                // switches to 7; equal counts leave the manager alone.
-                int newSpan = isLand ? landscapeSpan : portraitSpan;
-                if (newSpan != 0 && curSpan != newSpan) {
-                    layoutManager.setSpanCount(newSpan);
-                }
-            }
+            updateSpanCount();
 
             if (adapter != null) {
                 adapter.isNight = isNightMode;
@@ -436,6 +427,27 @@
             reloadItems();
         }
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation resizes this frame, so the grid follows the span of the new orientation
+        // even when no preference changed.
+        updateSpanCount();
+    }
+
+    private void updateSpanCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int curSpan = layoutManager.getSpanCount();
+        // With spans of 5 in portrait and 7 in landscape, a 5-column grid in landscape
+        // switches to 7; equal counts leave the manager alone.
+        int newSpan = MainUtil.isLandscape(context) ? landscapeSpan : portraitSpan;
+        if (newSpan != 0 && curSpan != newSpan) {
+            layoutManager.setSpanCount(newSpan);
+        }
     }
 
     /**
